When the country picker is recreated, for example after a rotation, its selection listener is gone. A tap then closes the picker without telling anyone which country was chosen. A parent fragment or activity that implements `OnCountrySelectedListener` should receive the choice whenever no listener has been set, so that the user's pick is not silently lost. A listener set explicitly must still take precedence.

A tap calls `listener?.onCountrySelected(country)` and then `requireActivity().onBackPressed()`. The `listener` property is a plain field that starts as null, and its own comment says it stays null after recreation until it is set again. The safe call hides that state: the picker closes as if the choice had succeeded, but nobody receives the country. The cause is that the only route to a receiver is an object reference that the system cannot restore.

I can't put the listener into the arguments, because an arbitrary callback object is not something a `Bundle` can hold sensibly. What does come back after recreation is the hierarchy: the fragment is attached again to its activity and, if it was nested, to its parent fragment. So the fallback looks there for an `OnCountrySelectedListener`. This reuses the interface that receivers already implement and needs no new type. I prefer it to asking every host to find the restored picker and set the listener again, since forgetting that step fails just as quietly as today.

The order matters. The field comes first, so a caller that sets a listener gets the country as before, and only that listener gets it. The verification flow creates the picker with `newInstance(...)` followed by `apply`, where it probably sets its listener, and that keeps working. Next come the parent fragments, walked from the nearest outwards, because the closest host is the most likely owner of the picker. The activity comes last. I resolve the receiver on each tap instead of storing it, so a listener set late is still honoured and no old host is retained.

Take a picker whose activity implements the interface, with a listener set before a rotation. Before the rotation, a tap on a country reaches that listener under both the present and the new code. After the rotation, `listener` is null: the present code skips the call and goes back, while the new code passes the country to the recreated activity and then goes back. If neither the field nor any host offers a listener, the receiver is null, and the picker closes without a report, as it does now. One difference is noticeable: a host that already implements the interface but opens the picker without setting a listener starts to receive selections. A sibling fragment that opened the picker is not one of its parents, so that setup needs the common host to implement the interface.

Tests should pin down that an explicit listener wins over an implementing host and that the host is then not called as well. They should also check that the nearest implementing parent wins over an outer one and over the activity, and that after `recreate()` a tap reaches the new activity instance. A last case should have no receiver at all and confirm that the picker still closes without an exception. The comments describing who receives a tap also need to mention the fallback.

@@ -2,8 +2,9 @@
  * Lets the user pick a country. The list comes from the fragment arguments when newInstance
  * supplied one; otherwise the view model is asked to load it. Either way, the view model's
  * countryList is observed and each non-null value replaces the adapter contents. A tap reports the
- * country to the listener set through setOnCountrySelectedListener, then triggers the activity's
- * back handling to close the picker.
+ * country to the listener set through setOnCountrySelectedListener or, when none is set, to the
+ * nearest parent fragment or else the activity that implements OnCountrySelectedListener. It then
+ * triggers the activity's back handling to close the picker.
  */
 package ui.country.picker
 
@@ -39,9 +40,31 @@
 
     /**
      * This is a plain field kept out of the arguments, so after the fragment is recreated it stays
-     * null until set again.
+     * null until set again. Until then selectionReceiver falls back to the host.
      */
     private var listener: OnCountrySelectedListener? = null
+
+    /**
+     * The receiver of a tapped country: the listener set explicitly, else the nearest parent
+     * fragment that implements OnCountrySelectedListener, else the activity if it does. It is
+     * looked up on every read, so a recreated host is found and an old one is never retained.
+     */
+    private val selectionReceiver: OnCountrySelectedListener?
+        get() = listener
+            ?: findParentListener()
+            ?: activity as? OnCountrySelectedListener
+
+    private fun findParentListener(): OnCountrySelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCountrySelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
     /**
      * Lazy holders keep one adapter and one read of the arguments for the life of the fragment
      * instance, even when its view is recreated.
@@ -80,7 +103,7 @@
 
         adapterLazy.value.listener = object : OnCountryClickListener {
             override fun onCountryClick(view: View, country: CountryUiModel, position: Int) {
-                listener?.onCountrySelected(country)
+                selectionReceiver?.onCountrySelected(country)
                 // The country is reported first; the back press then removes the picker.
                 requireActivity().onBackPressed()
             }
